The cover pager only moves when the user swipes it. Someone who opens the app and does not touch the carousel sees the first page and its link, and never learns about the other three sections it promotes. The cover should step through its pages by itself every few seconds and go back to the first page after the last one. It must keep honouring the user. While they drag, it should not move, and after they let go it should wait a full interval again. It should also stop while the screen is not visible.

At the moment the pager is purely passive. `onCreateView` sets the adapter, draws page 0's title and subtitle at full opacity and builds one bullet per page with only the first turned on. After that, nothing ever calls `setCurrentItem`. The page only changes in response to a swipe. A user who never swipes sees page 0 and the map link for as long as the screen is open, and the other three pages are never shown.

The page-change listener already does the work for any page change. `onPageSelected` swaps the texts and the bullet states. `onPageScrolled` fades the title, the subtitle and the link frame's background out up to the midpoint and back in with the next page's text, and `onPageScrollStateChanged` restores full opacity once the pager goes idle. None of that checks whether a finger caused the scroll. A smooth `vp.setCurrentItem(next, true)` drives the same callbacks with the same positions and offsets. So automatic advancing only needs a timer that asks the pager to move. The visual side is already handled.

I schedule the timer on a `Handler` bound to the main looper and post a `Runnable` with `postDelayed`. The runnable reads `vp.getCurrentItem()`, adds one, wraps to 0 when the result reaches `vp.getAdapter().getCount()`, and scrolls there smoothly. I use the adapter's count and not a literal 4, so the wrap stays right if the count ever changes. The count's own comment already lists what depends on it, and the timer only reads it. I build the handler with `Looper.getMainLooper()` and not the no-argument constructor. That way it does not depend on which thread happens to construct the fragment.

I also considered `java.util.Timer` or a scheduled executor. Both run off the main thread and would need to be posted back before touching the pager, which a handler gives for free. Another choice is a self-rescheduling runnable with no other hook, but that ignores the user. I want two hooks. The runnable re-posts itself after advancing, so the loop keeps going even if no idle event arrives. `onPageScrollStateChanged` also re-posts when the state becomes idle. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so at most one pending step exists. The later post wins, and the interval is measured from the moment the page settles, not from when the scroll began.

User interaction goes through the same listener. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callback, so the pager cannot pull the page away under the user's finger. When the drag ends and the pager settles, the idle branch schedules a fresh step a full interval later. The user's swipe is respected, and the carousel then picks up from wherever they left it. I add this as a separate check before the existing idle block, and I leave the opacity reset exactly as it is. That reset is still what repairs a swipe that ends at an offset of exactly 0, which neither branch of `onPageScrolled` matches.

Lifecycle matters more than the animation. A posted runnable that fires after the fragment has left the screen would scroll a pager nobody sees, and it would hold the fragment in memory until it ran. I tie the timer to `onStart` and `onStop`. `onStart` already exists for the analytics event, so I start the carousel there and add an `onStop` override that stops it. On first display and on return from the back stack, the support library runs `onCreateView` before `onStart`, so `vp` is set when the first step is scheduled. Replacing the fragment, opening the video activity or sending the app to the background all pass through `onStop`, and on return `onStart` starts the carousel again.

A flag records whether the carousel is running. The stop path clears it and removes any pending callback. The scheduling helper and the runnable both check it. This matters because the pager can still report idle after `onStop` has already run, for example when a programmatic scroll is still settling at that moment. Without the flag, that late idle event would schedule a new step on a stopped screen. I also override `onDestroyView` to remove the callback once more, calling `super` first so whatever `ParentFragment` does there still runs. This is cheap insurance, because the runnable captures the fragment and, through `vp`, its view tree.

The link frame needs one small adjustment. The click listener reads `vp.getCurrentItem()` and then asks the activity to replace the fragment or start the video activity. A fragment replacement is probably committed asynchronously, so a step could fire between the tap and `onStop` and visibly slide to another page while the new screen loads. Stopping the carousel as soon as `shouldClick` accepts the tap avoids that. The switch still reads the item that was current when the tap arrived, so the chosen destination does not change. If the user later comes back, `onStart` restarts the carousel.

Here is an example with the current lines. The cover opens, `onStart` logs the event, and thirty seconds later the pager still shows page 0 with "Radares" behind the link and the first bullet on. With the new lines and the 5000 ms interval, the pager scrolls to page 1 about five seconds after `onStart`. `onPageScrolled` receives position 0 with rising offsets, so the text fades out to alpha 0 at offset 0.5 and fades in with `subtitulos[1]` and `titulos[1]`. `onPageSelected(1)` switches the bullets, idle restores full opacity, and the next step is scheduled five seconds after settling. Pages 2 and 3 follow the same way.

Second example, the wrap. On page 3, the runnable computes 3 + 1 = 4. That is not less than the count of 4, so it targets 0 and smooth-scrolls backwards. `onPageScrolled` then reports positions 2, 1 and 0 with various offsets. The branch that reads `position + 1` only ever sees positions below 3, so the array accesses stay within the four entries. The text will probably pass briefly through the intermediate pages' strings while it fades, which is the same behaviour as a fast multi-page fling today. I accept it instead of jumping without animation, since a jump would skip the fade the listener was written for.

Now a drag in the middle of an interval. The user grabs the pager two seconds after page 1 settled. The state becomes dragging, and the callback due three seconds later is removed. They release on page 2, the pager settles and reports idle, and the next automatic step comes five seconds after that moment, not at the original time. If they release back on page 1, the same rule applies.

A few things stay deliberately untouched. `newInstance` keeps its signature and its bundle keys, so the two places in `MainMenuActivity` that create the cover keep compiling and get the same fragment. The arrays, the bullet construction, the adapter and the opacity arithmetic are unchanged. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about automatic advancing. The old Javadoc on `onStart`, which only mentions the analytics event, is also updated, since `onStart` now starts the carousel as well.

A test should pin down the timing and the cancellation. Under Robolectric, after starting the fragment and advancing the main looper by 5000 ms, `vp.getCurrentItem()` should be 1. From item 3, one step should produce 0. Sending a dragging state change and then advancing the clock past the interval should leave the item unchanged until an idle state arrives. After `onStop`, advancing the clock should change nothing. The existing side-menu test only lists the class, and this behaviour does not affect it.

@@ -5,7 +5,9 @@
  * The page-change listener shares the two TextViews, the link frame and the bullet row. While
  * swiping it fades them out up to the halfway point and back in with the next page's text, and on
  * selection or idle it restores full opacity. Tapping the link frame opens a different section for
- * each of the four pages.
+ * each of the four pages. While the fragment is started the pager also advances by itself every
+ * few seconds, wrapping from the last page to the first; a drag pauses it and the wait starts
+ * again once the pager settles.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +49,45 @@
 	private MainMenuActivity mActivity;
 	
 	/**
+	 * Milliseconds each page stays on screen before the pager moves to the next one by itself.
+	 */
+	private static final long AUTO_AVANCE_MS = 5000;
+	
+	/**
+	 * Main-thread handler that schedules the automatic page steps.
+	 */
+	private final Handler autoAvanceHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True only between onStart and onStop (or a click on the link); while false no step is
+	 * scheduled or carried out.
+	 */
+	private boolean autoAvanceActivo = false;
+	
+	/**
+	 * Moves the pager one page forward, back to page 0 after the last one, and schedules the next
+	 * step. The smooth scroll goes through the page-change listener, so texts, bullets and fades
+	 * behave as for a swipe.
+	 */
+	private final Runnable autoAvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!autoAvanceActivo || vp == null || vp.getAdapter() == null) {
+				return;
+			}
+			
+			int siguiente = vp.getCurrentItem() + 1;
+			if(siguiente >= vp.getAdapter().getCount()) {
+				siguiente = 0;
+			}
+			
+			vp.setCurrentItem(siguiente, true);
+			programarAutoAvance();
+		}
+	};
+	
+	/**
 	 * Event name sent to Flurry each time the fragment starts.
 	 */
 	private static final String FLURRY_HOME = "Portada";
@@ -74,12 +117,23 @@
 	
 	/**
 	 * En el onStart se lanza el evento a Flurry
-	 * de la page view
+	 * de la page view y se arranca el avance automatico
+	 * de las paginas
 	 */
     @Override
 	public void onStart() {
 		super.onStart();
 	    FlurryAgent.onEvent(FLURRY_HOME);
+	    iniciarAutoAvance();
+	}
+    
+    /**
+     * Stops the automatic page steps while the fragment is not visible.
+     */
+    @Override
+	public void onStop() {
+    	detenerAutoAvance();
+		super.onStop();
 	}
 	
 	
@@ -209,6 +263,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
+				// A drag cancels the pending automatic step so the page does not move under the
+				// user's finger; once the pager settles the full wait starts again.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAvanceHandler.removeCallbacks(autoAvanceRunnable);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					programarAutoAvance();
+				}
+				
 				// An offset of exactly 0 matches neither branch, so a swipe can end at a partial
 				// alpha; going idle resets everything to full opacity.
 				if(state == ViewPager.SCROLL_STATE_IDLE) {
@@ -226,6 +288,9 @@
 			public void onClick(View v) {
 				// Clicks are acted on only when shouldClick accepts the current time.
 				if(((MainMenuActivity)getActivity()).shouldClick(System.currentTimeMillis())) {
+					// The pager stops moving while the chosen section opens; onStart restarts it
+					// when the cover is shown again.
+					detenerAutoAvance();
 					// The current page picks the target. Page 0 opens the map, 1 the cameras, 2
 					// the full-screen video activity with a url extra, and 3
 					// FormacionDetalleFragment with argument 1. Each fragment is set to level 2
@@ -264,6 +329,40 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The runnable holds the pager, so nothing may stay queued once the view is gone.
+		autoAvanceHandler.removeCallbacks(autoAvanceRunnable);
+	}
+	
+	/**
+	 * Turns the automatic page steps on and schedules the first one.
+	 */
+	private void iniciarAutoAvance() {
+		autoAvanceActivo = true;
+		programarAutoAvance();
+	}
+	
+	/**
+	 * Turns the automatic page steps off and drops any step already scheduled.
+	 */
+	private void detenerAutoAvance() {
+		autoAvanceActivo = false;
+		autoAvanceHandler.removeCallbacks(autoAvanceRunnable);
+	}
+	
+	/**
+	 * Schedules the next step AUTO_AVANCE_MS from now, replacing any pending one, but only while
+	 * the automatic steps are on.
+	 */
+	private void programarAutoAvance() {
+		autoAvanceHandler.removeCallbacks(autoAvanceRunnable);
+		if(autoAvanceActivo) {
+			autoAvanceHandler.postDelayed(autoAvanceRunnable, AUTO_AVANCE_MS);
+		}
+	}
+	
 	/**
 	 * Clase interna que representa el adaptador del pager
 	 * con la lista de imagenes que se muestra en dicho pager
